A CSBean response tree cannot go through standard Java serialization. Writing one to an ObjectOutputStream, or storing it anywhere that relies on Serializable, fails at once with a NotSerializableException. Marking only the outer class would not help either, because every nested level (the groups, their entries and each entry's parameter object) is reached while the tree is written. The whole tree, from the top object down to each parameter object, should survive a write and read round trip with its values intact, and the serialized form should stay stable across recompiles.

Today CSBean and its three static nested classes, DataBean, ChildDateBean and PARAMBean, are plain value holders that implement no interfaces at all. Java serialization refuses any object whose class does not implement Serializable. So the first call to writeObject on a CSBean throws NotSerializableException naming CSBean itself, before any of its fields are looked at. Because the data lives in a tree, the problem repeats at every level: CSBean reaches DataBean through its data list, DataBean reaches ChildDateBean through childDate, and ChildDateBean reaches a PARAMBean through PARAM.

For that reason I want all four classes to implement Serializable, not only the top one. If only CSBean implemented it, a tree with a null data list would write fine. But as soon as data holds a DataBean, writing would fail on that element. The same thing would happen one level down for a ChildDateBean, and again for any entry whose PARAM is set. A fix that covers only some levels would make the failure depend on how deep the data happens to go, which is worse than failing every time.

Each class also gets an explicit serialVersionUID of 1L. Without one, the JVM derives the id from the shape of the class, including its methods, and any later change such as adding an accessor would stop previously written trees from being read. A fixed id keeps the stream compatible as long as the fields themselves stay the same. I am not moving to Externalizable or writing custom writeObject methods. Every field is a String, a List or another of these beans, so default field-by-field serialization already captures the whole tree, and hand-written code would only add room for mistakes.

It helps here that the nested classes are static. A non-static inner class holds a hidden reference to its enclosing instance, and serializing a DataBean would then drag a whole CSBean along with it. I am extending the DataBean comment to say this, because it is exactly what a future maintainer could break by dropping the static modifier. I am also extending the ChildDateBean comment. It already warns that renaming an accessor changes the bean property name, and I want it to add that serialization matches fields by their declared names, so renaming a field leaves that value null when data written before the rename is read back. The PARAMBean comment will state why that class must be serializable too.

The one edge case these classes cannot enforce is the list implementation. The fields are declared as List, and setData and setChildDate keep whatever list they are given by reference. An ArrayList, an Arrays.asList list or a Collections.unmodifiableList view over a serializable list all serialize. A subList view of an ArrayList does not, and writing a tree holding one would still fail. I am writing this into the header comment rather than copying lists in the setters, because the header explicitly documents that the setters do no copying, and callers may depend on the shared-reference behaviour that the data field comment describes.

The getters, setters, field names and JavaBeans property names (DOCID, LINK_TYPE, PARAM, docID and so on) all stay as they are. Anything that builds or reads these beans through accessors or by field name will behave as before. Implementing a marker interface and adding a private static constant does not change any JSON mapping that works through those accessors or fields, since static fields are skipped by the usual bean and field mappers.

Here is an example. Take a CSBean with msg "ok", code "0" and data holding one DataBean whose childDate is an ArrayList with one ChildDateBean, with DOCID "12" and PARAM set to a PARAMBean with docID "12" and type "1". Under the present code, writeObject throws NotSerializableException for CSBean. After the change the write succeeds, and reading the bytes back gives a new tree with msg "ok", code "0", one group and one entry whose getPARAM().getType() is "1". A second example is a CSBean whose data was never set. Today it also fails on CSBean. After the change it reads back with a null data list, because null references are written as null.

A test should write and read back a fully populated tree like the first example and compare every field at every level. It should also cover entries with a null PARAM and a top object with a null data list. A separate check should confirm that each of the four classes is assignable to Serializable, so that adding a new nested level without it is caught early.

@@ -3,12 +3,20 @@
  * groups. Each group has a firstTile and a list of ChildDateBean entries, and each entry may carry
  * one PARAMBean. Every class only stores values: getters return the held reference and setters
  * replace it, with no copying, validation or defaults beyond null.
+ *
+ * All four classes implement Serializable, so a whole tree, from CSBean down to each PARAMBean,
+ * can go through Java serialization. The lists handed to setData and setChildDate are kept as
+ * given, so they must be serializable themselves (ArrayList is, a subList view is not) for a
+ * tree holding them to be written.
  */
 package com.ant.start.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CSBean {
+public class CSBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private String code;
@@ -44,9 +52,12 @@
 
     /**
      * Static nested, so instances can be created without a CSBean; each one ties a firstTile to
-     * its own ChildDateBean list.
+     * its own ChildDateBean list. Being static also means a serialized DataBean carries only its
+     * own fields and no hidden reference to an enclosing CSBean.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String firstTile;
         private List<ChildDateBean> childDate;
@@ -71,9 +82,13 @@
          * Fields use uppercase names and the accessors repeat them verbatim, such as getDOCID and
          * setLINK_TYPE. Under JavaBeans naming, a name whose first two letters are uppercase keeps
          * its case, so these expose properties named DOCID, LINK_TYPE and so on. Renaming an
-         * accessor changes that property name.
+         * accessor changes that property name. Serialization matches fields by their declared
+         * names as well, so renaming a field leaves that value null when reading data written
+         * before the rename.
          */
-        public static class ChildDateBean {
+        public static class ChildDateBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String DOCID;
             private String CHNLID;
@@ -172,9 +187,13 @@
             /**
              * Nested inside ChildDateBean, so its full name is
              * CSBean.DataBean.ChildDateBean.PARAMBean; unlike its enclosing class it uses lower
-             * camel-case fields.
+             * camel-case fields. It must be serializable too, because ChildDateBean holds one in
+             * PARAM and a non-serializable value there would stop the whole tree from being
+             * written.
              */
-            public static class PARAMBean {
+            public static class PARAMBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String docID;
                 private String type;
